A preset can tell us whether it is safe for an LED blade, but not why. When isSafeForLED returns false, the preset list can only flag the whole row, and the user has to guess which of the combined profiles is the problem. I would like a preset to say which of its profiles are incompatible with an LED blade and which are fine, both as profiles and as display text in the same style as the existing profile list. The existing safe or unsafe answer and the existing profile text must stay exactly as they are, and nothing stored or parcelled may change.

A preset can combine several pixel profiles, and getProfileList joins their names into one text for display. isSafeForLED looks at the same profiles and answers one question: does any of them appear in a short list of LED-incompatible profiles? That list holds UNSTABLE, FLAME, VEGAS, RAINBOW and CHRISTMAS. The answer is a plain Boolean, so everything the function learned about individual profiles is lost when it returns.

The loss matters because of how the answer is used. The preset row's layout binding reads both getProfileList and isSafeForLED, and when its isLED flag is set it acts on the negated safety answer. The row can therefore mark a preset as unsuitable, but it has nothing with which to explain the mark. A user who sees three names joined by " + " cannot tell whether one of them is at fault or all three.

The cause is easy to locate. The incompatible profiles live in a local value called ledIncompats inside isSafeForLED, so no other code can ask about them. A screen that wanted to name the offending profile would have to keep its own copy of the five entries, and that copy would drift as soon as a profile was added in one place only. The preset already owns this knowledge, so the preset should give the detailed answer.

The first step is to take the list out of the function. I make it a private value at file level, LED_INCOMPATIBLE_PROFILES, with the same five entries in the same order. I considered the class's companion object, but the class is a Room entity, and a value outside the class leaves no question about whether Room should look at it. It stays private because callers should ask a preset rather than test the list themselves.

On top of that list I add two functions that return profiles. getLedIncompatibleProfiles filters the preset's profiles down to those in the list, and getLedCompatibleProfiles returns the rest. Both use the same contains test that isSafeForLED uses today, so a profile is judged by the same equality as before. Because they are exact opposites over the same source, each profile entry of a preset lands in exactly one of the two results.

A row mostly needs text, so two more functions return the joined names: getLedIncompatibleProfileList and getLedCompatibleProfileList. The names follow getProfileList, which the layout binding already calls, so a layout can probably use them the same way. I return only profile names and no sentence such as "not available on LED". Wording belongs in string resources, where it can be translated, and a sentence built inside the model could not be.

All three texts should look alike, so the " + " separator becomes a private constant, PROFILE_SEPARATOR, and getProfileList uses it too. Its value is the same three characters, so getProfileList returns the same text as before for every preset. Without the constant, the literal would stand in three places, and a later change of style could easily miss one.

isSafeForLED can then be stated in terms of the new answer: a preset is safe when getLedIncompatibleProfiles is empty. Today it returns true when none of the profiles is in the list, which is the same condition. Expressing it this way means the flag and the explanation cannot disagree, and a row never claims a problem without being able to name it. The cost is that the filter goes through all profiles and builds a small list, where none can stop at the first match. A preset should only hold a handful of profiles, so I accept that.

Take a preset with two profiles, one named "A" that is not in the list, and FLAME, and suppose FLAME's profileName is "Flame". Today getProfileList gives "A + Flame" and isSafeForLED gives false, and that is all a caller can find out. Afterwards those two results are the same, getLedIncompatibleProfileList gives "Flame", and getLedCompatibleProfileList gives "A". The row can now point at the one profile that causes the flag.

A preset made only of VEGAS and CHRISTMAS shows the other end. isSafeForLED is false today and remains false, both profiles come back as incompatible, and the compatible text is the empty string. This is a useful distinction in itself: a caller can tell a preset with one troublesome profile from a preset in which nothing suits an LED blade, which the Boolean alone cannot express.

The empty profile list needs care, because the present comment says explicitly that it counts as LED-safe. Filtering nothing gives an empty incompatible list, so isSafeForLED still returns true. Both new texts are then empty as well. An empty compatible text therefore does not prove that a preset is unsuitable, and a caller should consult isSafeForLED before drawing that conclusion. I note this in the comment on getLedCompatibleProfiles.

If the same profile occurs twice in a preset, both new results keep both entries, in preset order. I thought about dropping repeats from the incompatible text, but getProfileList does not drop them, and a shorter text beside the full one would be harder to match up. Keeping every entry also means that the sizes of the two lists always add up to the number of profiles in the preset.

None of this may touch what is stored or passed between components. The new answers are functions without a backing field, so they add no column to the PRESETS table and no constructor property to the data class. The header comment says that parceling is positional, so an extra parcelled value would have to be handled on both sides, and for something that follows from the profile list it would be pure redundancy. I add a sentence to the header and to the class comment saying that derived answers stay out of both, so that nobody later turns one into a property by habit.

A test should pin down the mixed preset, a preset with only incompatible profiles, a preset with only compatible ones, and the empty list. For each it should check isSafeForLED against the emptiness of getLedIncompatibleProfiles, and check that the two partial texts keep the order of getProfileList. One case for each of the five listed profiles guards against losing an entry while the list moves. Showing the new text in the preset row is a separate step in the layout.

@@ -3,6 +3,9 @@
  * Android components. The pixel profile list is a PixelProfiles value; its column needs a type
  * converter, and it writes itself into the parcel. Parceling is positional, so writeToParcel and
  * createFromParcel must handle the same fields in the same order.
+ *
+ * A preset also tells which of its profiles suit an LED blade. Those answers are worked out from the
+ * profile list on every call, so they are neither stored in a column nor written into the parcel.
  */
 package com.quaredor.unity_d3.models
 
@@ -14,8 +17,29 @@
 import androidx.room.PrimaryKey
 
 /**
+ * Stands between the profile names wherever several of them are joined into one text.
+ */
+private const val PROFILE_SEPARATOR = " + "
+
+/**
+ * Profiles that are incompatible with an LED blade. Every LED answer of a preset is based on this
+ * list, so a newly incompatible profile only has to be added here.
+ */
+private val LED_INCOMPATIBLE_PROFILES =
+    listOf(
+        PixelProfile.UNSTABLE,
+        PixelProfile.FLAME,
+        PixelProfile.VEGAS,
+        PixelProfile.RAINBOW,
+        PixelProfile.CHRISTMAS
+    )
+
+/**
  * Room uses the ColumnInfo names, not the property names. Renaming a property keeps its stored
  * column, but changing a ColumnInfo name changes the schema.
+ *
+ * Answers derived from the columns are functions, not constructor properties, so they add nothing to
+ * the schema.
  */
 @Entity(tableName = "PRESETS")
 data class BladePreset(
@@ -60,23 +84,46 @@
      * Joins the profile names with " + ", so profiles named A and B give "A + B".
      */
     fun getProfileList(): String {
-        return pixelProfiles.profiles.joinToString(" + ") { it.profileName }
+        return pixelProfiles.profiles.joinToString(PROFILE_SEPARATOR) { it.profileName }
     }
 
+    /**
+     * True only when the preset has no LED-incompatible profile, so an empty profile list counts as
+     * LED-safe. When it is false, getLedIncompatibleProfiles names the reason.
+     */
     @Ignore
     fun isSafeForLED(): Boolean {
-        val ledIncompats =
-            listOf(
-                PixelProfile.UNSTABLE,
-                PixelProfile.FLAME,
-                PixelProfile.VEGAS,
-                PixelProfile.RAINBOW,
-                PixelProfile.CHRISTMAS
-            )
+        return getLedIncompatibleProfiles().isEmpty()
+    }
 
-        // True only when no profile appears in the list above, so an empty profile list counts as
-        // LED-safe.
-        return pixelProfiles.profiles.none { ledIncompats.contains(it) }
+    /**
+     * Returns the profiles that keep this preset from being LED-safe, in preset order.
+     */
+    fun getLedIncompatibleProfiles(): List<PixelProfile> {
+        return pixelProfiles.profiles.filter { LED_INCOMPATIBLE_PROFILES.contains(it) }
+    }
+
+    /**
+     * Returns the profiles that suit an LED blade, in preset order. The result is also empty for a
+     * preset without any profiles, which still counts as LED-safe.
+     */
+    fun getLedCompatibleProfiles(): List<PixelProfile> {
+        return pixelProfiles.profiles.filterNot { LED_INCOMPATIBLE_PROFILES.contains(it) }
+    }
+
+    /**
+     * Joins the names of the LED-incompatible profiles in the style of getProfileList. The text is
+     * empty when the preset is LED-safe.
+     */
+    fun getLedIncompatibleProfileList(): String {
+        return getLedIncompatibleProfiles().joinToString(PROFILE_SEPARATOR) { it.profileName }
+    }
+
+    /**
+     * Joins the names of the LED-compatible profiles in the style of getProfileList.
+     */
+    fun getLedCompatibleProfileList(): String {
+        return getLedCompatibleProfiles().joinToString(PROFILE_SEPARATOR) { it.profileName }
     }
 
     override fun describeContents(): Int {
